Tapping the ticket panel's ad button does nothing visible when no rewarded ad is ready in any slot, or when the next ad type is out of range. The user gets no sign that the tap registered. Every tap that shows no ad should tell the user none is available.

When canShowAds() and adsEnabled are both false, the ad branch calls showAdUnavailable and stops. Once ads are allowed, it starts from nextAdType and walks the slots in the cycle hint, ticket, retry. It shows the first ready ad and requests a load for each empty slot it passes. When all three slots are empty, each path ends with a bare return after its third loadAd, and the tap shows nothing. A nextAdType outside 1 to 3 also returns at once, with no ad and no load. From the user's side the button seems dead in both cases.

The activity already has a way to say there is no ad: showAdUnavailable, which this branch uses when ads are not allowed. I reuse it at each dead end instead of adding a new message. Its wording probably fits "no ad right now" well enough, but that still has to be checked. I call it after the last loadAd on each exhausted path, so the three load requests go out as before and in the same order. For the out-of-range case I keep the "no load" behaviour and only add the call. Making an odd nextAdType fall back to the hint cycle is a separate decision I am leaving alone. Three paths end with all slots empty, in the blocks for 1, 2 and 3, plus the out-of-range else. Each one gets the call.

The comment saying the user sees showAdUnavailable only when both checks fail becomes false, so I rewrite it. The comment about all three loads being requested with nothing shown becomes false too, and so does the out-of-range one. No path that finds a ready ad changes. For example, with nextAdType 2, no ticket ad and a ready retry ad, the code still requests loadAd(2) and runs showRetryAd, with no unavailable message.

Example: nextAdType 2 and all three slots null. Today this requests loadAd(2), loadAd(3) and loadAd(1), then shows nothing. Afterwards it requests the same three loads and then calls showAdUnavailable once. With nextAdType 5, today nothing happens. Afterwards showAdUnavailable runs and no load is requested. A test should check that each starting type with empty slots makes exactly one showAdUnavailable call after its loads, and that any ready slot means it is never called.

@@ -56,8 +56,8 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ads go ahead if either canShowAds() or adsEnabled is true. The user sees
-                // showAdUnavailable only when both fail.
+                // Ads go ahead if either canShowAds() or adsEnabled is true. When both fail,
+                // showAdUnavailable runs at once. It also runs when no ad can be shown on this click.
                 if (activity.canShowAds() || activity.adsEnabled) {
                     // Show the ad type due next, loading each missing one and falling through to the others
                     int nextAd = activity.nextAdType;
@@ -80,9 +80,10 @@
                                 activity.showHintAd();
                                 return;
                             }
-                            // When no slot holds an ad, all three loads are requested and nothing
-                            // is shown on this click.
+                            // When no slot holds an ad, all three loads are requested and the
+                            // user is told no ad is available on this click.
                             activity.loadAd(1);
+                            activity.showAdUnavailable();
                             return;
                         } else if (nextAd == 3) {
                             if (AdState.rewardedAdRetry != null) {
@@ -100,10 +101,13 @@
                                 return;
                             } else {
                                 activity.loadAd(2);
+                                activity.showAdUnavailable();
                                 return;
                             }
                         } else {
-                            // A nextAdType outside 1 to 3 shows nothing and requests no load.
+                            // A nextAdType outside 1 to 3 requests no load and only tells the
+                            // user no ad is available.
+                            activity.showAdUnavailable();
                             return;
                         }
                     } else if (AdState.rewardedAdHint != null) {
@@ -121,6 +125,7 @@
                             return;
                         } else {
                             activity.loadAd(3);
+                            activity.showAdUnavailable();
                             return;
                         }
                     }
